The avatar strip on the room event notice row silently drops users. It has five slots, so an event with eight participants looks the same as one with five, and nothing tells the viewer that more people have joined. A null entry in the user list also takes up a slot of its own, so a real user who would have fit is pushed out. The strip should show up to five real participants, then a small round "+N" badge for the rest, so the row shows how popular the event really is. Very large counts should stay readable.

Today the holder's constructor calls addChildIfNeed with a literal five. When the container is empty, that method adds five ShapeImageView slots, each 32dp square with a 1dp white border. Every slot after the first gets a -4dp left margin so the avatars overlap. setAvatarContainer then takes the minimum of the user list size and avatarContainer.getChildCount(), fills that many slots in order, and hides whatever is left. Anything past the fifth user is never looked at. The row gives no hint that the list was longer, so an event with eight users and one with five draw the same strip.

A null entry is the second weakness. It hides its own slot but still uses up one of the five positions. With the list A, null, B, C, D, E, F, the current code shows A, then a hidden slot, then B, C and D. That is four faces, and E and F are dropped. Only the first five list positions ever count, so a null near the front costs a real user their place.

The fix I want has two parts. A badge after the last avatar shows how many users got no slot. Null entries are skipped instead of holding a slot, so the five slots go to the first five real users and the badge counts the real users after them. These belong together. If I kept the hole-leaving behaviour, the "+N" would be hard to define: should it count the null gaps or not? Once nulls are skipped, the number is simply how many non-null users are left after the slots are full.

I considered putting the badge in the row layout resource. But the avatar slots are already built in code here, and the layout is outside this class. Building the badge next to the slots keeps its size, border and overlap matched to newImageView, and the layout keeps working whether or not it changes. I also considered turning the fifth avatar into the badge whenever there is overflow. That would show four faces plus a count, and the constructor comment describes five slots as the cap. I prefer to keep five faces and add the badge as a sixth child at the end.

Adding a sixth child breaks the current approach of indexing with avatarContainer.getChildCount() and casting each child to ImageView. The count would include the badge, and casting a TextView to ImageView fails. So the holder will keep its own list of avatar slots and a separate reference to the badge, both filled in addChildIfNeed, and setAvatarContainer will loop over that list. The literal five becomes a named constant. I will also update the constructor comment, which says the count caps how many users one row can show. That stops being the whole story, because users past the cap are now counted in the badge.

addChildIfNeed only builds views when the container is empty. Its documented promise is not to double slots on a layout that already holds views, and I keep that. In the non-empty case it now walks the existing children, treats image views as slots and takes the first plain text view as the badge, if there is one. The old code would already have cast every child to ImageView. A layout without a text view simply has no badge, so the badge setter returns early when the reference is null. This null check is not a general guard. It follows directly from the non-empty branch leaving the badge unset.

The badge is a TextView with a GradientDrawable oval background: a translucent black fill and the same 1dp white stroke as the avatars. It is 32dp square with the same -4dp left margin, so it overlaps the last avatar just as the avatars overlap each other. The text is white, centred, single line, at 11sp, which fits "+3" or "99+" inside 32dp. It starts GONE, so a row bound to an event with few users looks the same as before. This needs imports for GradientDrawable, TypedValue and Gravity, all from the Android platform the file already builds on.

For the text, I use "+" followed by the count. Above a cap of 99 I switch to "99+", because a three- or four-digit number would not fit the circle at that size. I write the text by concatenation rather than adding a string resource, because this class adds no resources of its own and the symbols read the same in every locale.

The new fill loop walks the whole user list once. It skips nulls. While there is a free slot it makes that slot visible and loads the avatar with ImageLoadUtils.loadAvatar, exactly as now. After the slots are full it only increments a hidden counter. The loop has to see every user, not just the first five, because the counter depends on the full list. That is a cheap integer pass. The second loop still picks up where the first stopped and hides the unfilled slots. The comment about recycled rows still applies, since the slot index carries over just as index did.

The badge also has to be reset on every bind for the same recycling reason. A row that last showed an event with eight users and is now bound to one with two must hide both the extra slots and the "+3". setOverflowView therefore sets GONE whenever the hidden count is zero, rather than only setting VISIBLE when it is positive. A null user list is still turned into an empty list, so it hides all slots and the badge.

Worked through with values: for seven users where the second is null, the current lines show A in slot 0, slot 1 hidden, B, C and D in slots 2 to 4, and nothing for E or F. The new lines put A, B, C, D and E in slots 0 to 4, count F as hidden, and show "+1". For eight non-null users, the current lines show the first five and nothing else. The new lines show the same five faces and "+3". For 105 non-null users, 100 are hidden, which is above 99, so the badge reads "99+".

For three users, both versions fill slots 0 to 2 and hide 3 and 4, and the new badge stays GONE. For exactly five users, all slots fill, the hidden count is zero and the badge stays hidden. That boundary is worth pinning, because an off-by-one there would show a stray "+0". The doc comment on setAvatarContainer currently promises that a null hides its own slot without shifting later users. It has to be rewritten to describe skipping and the badge, with the three-user and eight-user examples updated.

Nothing else in the holder changes. Title, description, the register button with its optimistic enrolment, the start time and the click into the detail screen all keep their current lines. The factory's create method and its registration under 3008 elsewhere in the program are untouched, and the holder's public constructor keeps its signature.

A test should bind a holder to a freshly inflated row and check the following. Eight users give five visible slots and "+3". A null among the first five users is skipped rather than leaving a gap. A list of 105 gives "99+". Exactly five users leave the badge hidden. Rebinding the same holder from an eight-user event to a two-user event hides slots 2 to 4 and the badge. A null user list hides everything. A further case with a layout that already holds image views should confirm that no views are added and that binding does not fail without a badge.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
         private final TextView timeView;
         private final TextView registerView;
         private final LinearLayout avatarContainer;
+        private final List<ImageView> avatarViews = new ArrayList<>();
+        private TextView overflowView;
+
+        private static final int MAX_AVATAR_COUNT = 5;
+        private static final int MAX_OVERFLOW_COUNT = 99;
 
 
         public RoomEventNoticeHolder(View itemView) {
@@ -73,20 +81,35 @@
             timeView = itemView.findViewById(R.id.room_talk_tv_time);
             registerView = itemView.findViewById(R.id.room_talk_tv_register);
             avatarContainer = itemView.findViewById(R.id.fl_header);
-            // Five avatar slots are created up front, and setAvatarContainer only shows or hides
-            // them, so this count caps how many users one row can show.
-            addChildIfNeed(avatarContainer, 5);
+            // MAX_AVATAR_COUNT avatar slots and one overflow badge are created up front, and
+            // setAvatarContainer only shows or hides them; users beyond the slots are counted in
+            // the badge instead of being dropped silently.
+            addChildIfNeed(avatarContainer, MAX_AVATAR_COUNT);
         }
 
         /**
          * Children are added only when the container is empty, so slots are never doubled on a
-         * layout that already holds views.
+         * layout that already holds views. In that case its image views serve as avatar slots and
+         * its first text view, if any, as the overflow badge.
          */
         private void addChildIfNeed(LinearLayout avatarContainer, int size) {
             if (avatarContainer.getChildCount() == 0) {
                 Context context = avatarContainer.getContext();
                 for (int i = 0; i < size; i++) {
-                    avatarContainer.addView(newImageView(context, i));
+                    ImageView imageView = newImageView(context, i);
+                    avatarContainer.addView(imageView);
+                    avatarViews.add(imageView);
+                }
+                overflowView = newOverflowView(context);
+                avatarContainer.addView(overflowView);
+            } else {
+                for (int i = 0; i < avatarContainer.getChildCount(); i++) {
+                    View child = avatarContainer.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        avatarViews.add((ImageView) child);
+                    } else if (child instanceof TextView && overflowView == null) {
+                        overflowView = (TextView) child;
+                    }
                 }
             }
         }
@@ -112,36 +135,74 @@
         }
 
         /**
-         * Fills slots in order from the event's user list and hides the rest. With 3 users and 5
-         * slots, slots 0 to 2 load avatars and 3 to 4 go GONE. With 8 users only the first 5 are
-         * shown. A null entry hides its own slot instead of shifting later users left.
+         * Builds the badge that follows the avatar slots. It shares the avatars' size, round shape,
+         * white border and overlap, and shows how many users did not get a slot.
+         */
+        private TextView newOverflowView(Context mContext) {
+            TextView textView = new TextView(mContext);
+            int size = Utils.dp2Px(mContext, 32);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.argb(0x99, 0, 0, 0));
+            background.setStroke(Utils.dp2Px(mContext, 1), Color.WHITE);
+            textView.setBackground(background);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(size, size);
+            flp.leftMargin = Utils.dp2Px(mContext, -4);
+            textView.setLayoutParams(flp);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        /**
+         * Fills slots in order with the event's non-null users and hides the rest. A null entry is
+         * skipped, so later users move up into its slot. With 3 users and 5 slots, slots 0 to 2
+         * load avatars, 3 to 4 go GONE and the badge stays hidden. With 8 users the first 5 are
+         * shown and the badge reads "+3". Counts above MAX_OVERFLOW_COUNT read "99+".
          */
         private void setAvatarContainer(DetailEvent detailEvent) {
             Context context = avatarContainer.getContext();
             List<BaseUser> users = detailEvent.getUsers();
-            // A null list is treated as empty, which hides all five slots.
+            // A null list is treated as empty, which hides all slots and the badge.
             if (users == null) {
                 users = new ArrayList<>();
             }
-            int size = Math.min(users.size(), avatarContainer.getChildCount());
-            int index = 0;
-            for (; index < size; index++) {
-                ImageView view = (ImageView) avatarContainer.getChildAt(index);
-                BaseUser user = users.get(index);
-                if (user == null) {
-                    view.setVisibility(View.GONE);
-                } else {
+            int slot = 0;
+            int hidden = 0;
+            for (BaseUser user : users) {
+                if (user == null) continue;
+                if (slot < avatarViews.size()) {
+                    ImageView view = avatarViews.get(slot++);
                     view.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadAvatar(context, user.getAvatar(), view);
-                }
-            }
-            // index carries over from the first loop, so this pass hides only the slots left
+                } else {
+                    hidden++;
+                }
+            }
+            // slot carries over from the first loop, so this pass hides only the slots left
             // unfilled. This matters because a recycled row may still show avatars from an earlier
             // event.
-            for (; index < avatarContainer.getChildCount(); index++) {
-                ImageView view = (ImageView) avatarContainer.getChildAt(index);
-                view.setVisibility(View.GONE);
-            }
+            for (; slot < avatarViews.size(); slot++) {
+                avatarViews.get(slot).setVisibility(View.GONE);
+            }
+            setOverflowView(hidden);
+        }
+
+        /**
+         * Shows the number of users without a slot, or hides the badge when there are none so a
+         * recycled row does not keep a count from an earlier event.
+         */
+        private void setOverflowView(int hidden) {
+            if (overflowView == null) return;
+            if (hidden <= 0) {
+                overflowView.setVisibility(View.GONE);
+                return;
+            }
+            overflowView.setVisibility(View.VISIBLE);
+            overflowView.setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
         }
 
         /**
